Colour checks in the tests can only look at one pixel at a time, through pixel and near. One pixel is brittle: it can land on an antialiased edge, a glyph or a border line and flip the result. Tests need a way to ask how much of an area, such as a title rectangle or a whole board cell, is drawn in roughly a given colour.

Today the base class offers pixel, which draws the view through Host.draw and reads one point, and near, which compares two colours with a tolerance of 40 per channel. Callers combine them as near(pixel(Title.iv, x, y), 0x20c040), or pick a point at a fixed offset inside a cell from cellCentre. Whether such a check passes depends on where that point lands in the drawing. A highlight can be right everywhere except the one pixel tested, or wrong everywhere except that pixel. What tests want to say is usually "this area is mostly green" or "hardly any of this cell is red", and nothing in the class lets them say it.

I want a helper that draws the view once and returns the share of pixels inside a Rect that are near an RGB value, as a float from 0 to 1. A test can then assert a threshold that fits its case. I also want a second helper that builds the rectangle of a board cell from the same quantities cellCentre already uses: convertCellToPos(col, row) for the top-left corner, and canvasX * cellsize.x by canvasY * cellsize.y for the size. The cell helper draws first, as cellCentre does, so that the layout is current. It then hands the rectangle to the area helper. A boolean "all pixels near" helper would be too strict, because a cell always has a border and a digit. A count would force each test to work out the area itself, so a fraction is the better shape.

The area helper uses the object Host.draw returns directly through getPixel and getWidth/getHeight. It is probably a Bitmap, given how pixel uses it, so the Bitmap import is needed. Bitmap.getPixel throws on coordinates outside the bitmap, so I clamp the loops to 0 and the bitmap's width and height. A rectangle that partly leaves the canvas is then measured over its visible part and does not throw. A rectangle that is empty or wholly off-canvas gives zero pixels, and I return 0 instead of dividing by zero and returning NaN. NaN would fail every comparison silently.

Two examples. A 10×10 rectangle in which 30 pixels are within tolerance of 0x20c040 gives 30/100 = 0.3. The current single-pixel check on the same area gives true or false depending on which of the 100 points was chosen. A Rect(790, 0, 810, 10) on an 800-pixel-wide canvas is read over x from 790 to 799 only, 100 pixels. A direct getPixel at x = 805 would throw instead.

Nothing that exists changes. pixel, near, cellCentre and the tap helpers keep their behaviour, and callers that use them today compile and act the same. A test of the new helpers should pin that a cell in its plain state has a share of its background colour well above one half. It should also pin that an empty Rect gives exactly 0.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -181,4 +182,29 @@
 	static int pixel(View v, int x, int y) {
 		return Host.draw(v).getPixel(x, y);
 	}
+
+	/** The share, 0 to 1, of the pixels inside r that are near rgb, from one draw of v; 0 if none of r is on the canvas. */
+	static float share(View v, Rect r, int rgb) {
+		Bitmap b = Host.draw(v);
+		int hits = 0;
+		int all = 0;
+		for (int y = Math.max(r.top, 0); y < Math.min(r.bottom, b.getHeight()); y++) {
+			for (int x = Math.max(r.left, 0); x < Math.min(r.right, b.getWidth()); x++) {
+				all++;
+				if (near(b.getPixel(x, y), rgb)) {
+					hits++;
+				}
+			}
+		}
+		return all == 0 ? 0 : (float) hits / all;
+	}
+
+	/** The same share over the whole of a board cell. */
+	static float cellShare(MainActivity m, int row, int col, int rgb) {
+		MainActivity.ImgView v = m.iv;
+		Host.draw(v);
+		Point p = v.convertCellToPos(col, row);
+		Rect r = new Rect(p.x, p.y, p.x + (int) (v.canvasX * v.cellsize.x), p.y + (int) (v.canvasY * v.cellsize.y));
+		return share(v, r, rgb);
+	}
 }
